Searching custom tags always asks the server for every match in one response. A screen that wants to show tags gradually, or only needs the first few, cannot say so, and an account with many tags pays for the whole list on each search. Please let callers of the repository ask for a limited range of matches by giving a start position and a maximum count. A negative start or a count below one should come back as an error result, with no request sent. The existing search must keep returning everything, exactly as it does today.

The search in CustomTagRepository takes only the search text. The range is fixed inside the request: start is the literal "0" and limit is Int.MAX_VALUE turned into a string, which the comment above it describes as asking for every match in a single page. So the server API already accepts a range, but the repository hides it. A caller that wants twenty tags has to receive all of them and throw most away.

The cleanest way forward is to move the request body into a private function that takes the text, a start and a limit, and to put two entry points in front of it. The existing searchCustomTags passes zero and Int.MAX_VALUE, and a new public searchCustomTagsPage passes on what its caller gives. Both then share the same response and exception handling, so a failed page reports its error in the same way as a failed full search. A second copy of that handling would soon drift apart from the first.

I considered a constructor parameter for the limit. It would keep existing constructor calls compiling, but it fits badly, because the start position changes with every page while a repository instance lives across many searches. I also considered adding the paged search to CustomTagApi. That interface lives elsewhere, and any other implementer would have to change with it, so I leave it alone. BatchFilterSelectTagDialogViewModelFactory already holds the concrete CustomTagRepository type, so at least that code can reach a method declared only on the class.

The two new arguments need a check, since values that cannot describe a range would otherwise go to the server as they are. The class reports failures as ChannelResult.Error wrapping a JalmenixChannelException, and callers are presumably written around that, so throwing from require would introduce a second failure style. I therefore return an Error before any request is made. Zero is a valid start, because it is what the full search uses, and one is the smallest useful limit. I set no upper bound, since the full search itself sends Int.MAX_VALUE.

Some examples show the difference. Today, searching for "vip" sends query "vip", start "0" and limit "2147483647", and no argument can alter the last two. Afterwards the same call still sends those three values, because zero and Int.MAX_VALUE convert to the same strings. A paged call for "vip" with start 50 and limit 25 sends start "50" and limit "25". A paged call with start -1, or with limit 0, sends nothing and yields an Error whose message contains the rejected value.

I take start as an Int although the server method receives a string. The value sent today is a plain number, and an Int lets me reject negatives without parsing. I read it as the position of the first wanted match, which is what the present comment suggests, but the value zero alone would also fit a page index. That meaning has to be confirmed against the server before a screen computes its second page, so the documentation on the new method should state the interpretation openly.

The comment beside the request becomes false once the range varies, so its content belongs with the two values that stand for everything. I give those values names in a private companion object and move the explanation there. The header comment also needs a sentence on the two searches and on the range check, because it currently lists which situations yield an Error, and a rejected range is a new one.

A test should use a fake OminchatApi that records its arguments. It should pin that the full search still sends "0" and "2147483647", that a page with start 50 and limit 25 sends exactly those numbers as strings, and that start 0 with limit 1 is accepted. For start -1 and for limit 0 it should check that the result is an Error and that the fake was never called. One case where the fake throws during a paged call would confirm that paging shares the existing error handling.

@@ -2,7 +2,9 @@
  * Searches custom tags on the server and returns the parsed element or an error as a
  * ChannelResult. The request runs on Dispatchers.IO through withContext. A successful response
  * with a body yields Success. A null body, an error status, a socket timeout or any other caught
- * exception each yields Error wrapping a JalmenixChannelException.
+ * exception each yields Error wrapping a JalmenixChannelException. searchCustomTags asks for every
+ * match at once, while searchCustomTagsPage asks for a limited range of them and yields Error,
+ * without sending a request, when the range is not valid.
  */
 package co.jalmenix.jalmenix.batch_processing_selector
 
@@ -19,14 +21,44 @@
 class CustomTagRepository(private val jalmenixServer: OminchatApi) : CustomTagApi {
 
     override suspend fun searchCustomTags(search: String): ChannelResult<CustomTagElement> =
+        requestCustomTags(search, FIRST_MATCH, ALL_MATCHES)
+
+    /**
+     * Searches like [searchCustomTags], but asks only for a limited range of the matches.
+     *
+     * @param start position of the first wanted match, counted from 0
+     * @param limit the most matches to return, at least 1
+     */
+    suspend fun searchCustomTagsPage(
+        search: String,
+        start: Int,
+        limit: Int
+    ): ChannelResult<CustomTagElement> {
+        // A bad range is reported like every other failure of this class, not thrown.
+        if (start < FIRST_MATCH) {
+            return ChannelResult.Error(
+                JalmenixChannelException("searchCustomTagsPage start is negative: $start")
+            )
+        }
+        if (limit < 1) {
+            return ChannelResult.Error(
+                JalmenixChannelException("searchCustomTagsPage limit is below 1: $limit")
+            )
+        }
+        return requestCustomTags(search, start, limit)
+    }
+
+    private suspend fun requestCustomTags(
+        search: String,
+        start: Int,
+        limit: Int
+    ): ChannelResult<CustomTagElement> =
         withContext(Dispatchers.IO) {
             try {
-                // start "0" with limit Int.MAX_VALUE asks for every match, beginning with the
-                // first, in a single page.
                 val response = jalmenixServer.searchCustomTags(
                     query = search,
-                    start = "0",
-                    limit = Int.MAX_VALUE.toString()
+                    start = start.toString(),
+                    limit = limit.toString()
                 )
                 if (response.isSuccessful) {
                     // Success needs both a 2xx status and a non-null body; if the body is null,
@@ -75,4 +107,10 @@
                 )
             }
         }
+
+    private companion object {
+        // Used together, these ask for every match, beginning with the first, in a single page.
+        const val FIRST_MATCH = 0
+        const val ALL_MATCHES = Int.MAX_VALUE
+    }
 }
